When classId is 5, the collector counts every Release, Unfocus or Cancel against the held count, even when it never saw the matching Press or Focus. The count can fall below zero, or drop to zero while another press is still held. An end whose start was never counted should leave the count alone, while counts carried over from an earlier collection can still be brought down.

The branch for classId 5 keeps a running number in a ParcelableSnapshotMutableIntState: Press and Focus add one, Release, Unfocus and Cancel subtract one. The subtraction looks only at the type of the interaction and never asks which press or focus is ending. That is safe only if every start reaches this collector. Interactions probably come from a hot stream without replay, so a collection that begins while a finger is already down sees the Release but not the Press.

Take a count of 0 and a lone Release. Today the count becomes -1, and the next Press only brings it back to 0, so the component looks idle while it is being pressed, and the error stays for as long as the state lives. A quieter case is a missed press A, a seen press B, then the Release of A. Today the count goes 1, then 0, although B is still down. With the new logic the first sequence stays at 0 and then reaches 1, and the second stays at 1 until B itself ends.

The simplest repair would be to refuse to go below zero. It cures the first sequence but not the second, because the count is 1 when the stray Release arrives. Each ending interaction already carries its start, as press on Release and Cancel and as focus on Unfocus, so I prefer to remember the starts this collector has counted and match against them. A list rather than a set keeps the present arithmetic if the same start object is ever delivered twice: two additions, then two subtractions.

Strict matching alone would cause a different fault. The count is handed in from outside and can outlive one collector, since a fresh collector may be built for each collection over the same object. If one collector counts a Press and the next receives its Release, ignoring that Release would leave the count stuck at 1. So an unmatched end still subtracts when the count is larger than the number of starts held here, because the surplus must have come from elsewhere. With a count of 1 and an empty list, 1 is greater than 0 and the result is 0, as today. What remains imprecise is a stray end arriving while such a surplus exists; it cannot be told apart from a legitimate one, and it subtracts just as it does now.

Other interaction types carry no start that matters here and keep leaving the count unchanged. The sequence Press, Focus, Release of that press still takes 0 to 1. The comment on the branch has to explain the matching rule, as its current wording promises an unconditional subtraction. Tests should pin the lone Release at 0, the missed A with B still held at 1, a Cancel and an Unfocus without their starts, and a Press and its Release split across two collectors sharing one count, which must end at 0.

@@ -56,6 +56,12 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * The Press and Focus interactions that branch 5 has counted and whose end has not arrived
+     * yet. The other branches leave it empty.
+     */
+    private val openInteractions = mutableListOf<Interaction>()
+
+    /**
      * With classId 0 every value is sent straight into the channel, and the call suspends while
      * the channel cannot accept it.
      */
@@ -112,13 +118,26 @@
             5 -> {
                 val interaction = value as Interaction
                 val count = channel as ParcelableSnapshotMutableIntState
-                // Press and Focus add one, while Release, Unfocus and Cancel subtract one, and
-                // other interaction types leave the count unchanged. For example, Press, Focus,
-                // Release takes a count of 0 to 1.
+                // Press and Focus add one, while Release, Unfocus and Cancel subtract the one their
+                // own start added. Other interaction types leave the count unchanged. For example,
+                // Press, Focus, Release of that press takes a count of 0 to 1.
                 if (interaction is Press || interaction is Focus) {
+                    openInteractions.add(interaction)
                     count.intValue = count.intValue + 1
-                } else if (interaction is Release || interaction is Unfocus || interaction is Cancel) {
-                    count.intValue = count.intValue - 1
+                } else {
+                    val start: Interaction? = when (interaction) {
+                        is Release -> interaction.press
+                        is Cancel -> interaction.press
+                        is Unfocus -> interaction.focus
+                        else -> null
+                    }
+                    // An end whose start was not counted here is ignored, unless the count holds
+                    // more than this collector added: the surplus is from an earlier collection.
+                    if (start != null &&
+                        (openInteractions.remove(start) || count.intValue > openInteractions.size)
+                    ) {
+                        count.intValue = count.intValue - 1
+                    }
                 }
             }
             6 -> (channel as MotionDurationScaleImpl).scaleFactor = (value as Number).toFloat()
